When the product on the group-buy detail screen fails to load, the screen is a dead end. The failure callback does nothing, an empty answer only shows a toast, and in both cases the buy button stays disabled. The only way to try again is to leave the screen and open the product once more. Let the user ask for the product again from the screen itself, using the buy button, which should clearly read as a reload in that state. Once the product has arrived, the button must look and behave as it does today.

The buy button starts disabled in initView, and the only line that enables it is in the non-null branch of groupBuyDetailMsg. That suits a load that succeeds. For one that does not, there are two ways to end up stuck: loadFail has an empty body apart from a comment saying it needs no override, and a null message shows a toast and leaves everything else as it was. Either way the user faces a screen with no product and a button that cannot be tapped.

The cause is that the button knows only two situations, waiting and ready, while a load has three outcomes. Failure is treated as if the screen were still waiting, although nothing more is going to arrive. So I want a third situation: no product held, the load is over, and a tap means "ask again".

I use the buy button rather than a new control. It already has its click listener, its clicks already reach onClickBody, and it is the very thing that is blocked. A separate retry view would need a layout change for something that matters only while the button is useless. Another idea is to repeat the request automatically inside loadFail, but with no connection that could loop, and the user would have no say in it. A tap is simpler and predictable.

No extra flag is needed to tell the two kinds of tap apart. currMsg is set only with a non-null message, so while it is null there is nothing to buy, and the button can be enabled only because a load failed. The buy branch therefore checks currMsg first: null means request again and return, anything else goes on to the size dialog as now. This also keeps the dialog from ever being built without a product, which matters because it is built once and then reused.

The label needs care. The button's normal text comes from the layout, so I read it in initView before anything can overwrite it and keep it in buyNowText. On failure the button shows 重新加载, and on reload or success the kept text goes back. I put the reload label in a constant in this class, since the change is confined to this screen; moving it to the string resources later would be easy.

The order inside the reload matters. The button gets its normal label back and is disabled before the presenter is called, not after. If the presenter reports a failure straight away, for example because there is no network, loadFail runs inside that call and must have the last word. With the reverse order, the reload label would be wiped and the button disabled again, which is exactly the dead end I am trying to remove. Disabling it also means a second tap cannot send another request while one is under way.

Take a load that ends in loadFail("timeout"). Under the present lines nothing happens: the button keeps its layout text and stays disabled. Under the new lines currMsg is null, so the button reads 重新加载 and is enabled; a tap restores the layout text, disables it and requests the same groupBuyId. If a non-null message then arrives, currMsg is set, the normal text is in place and the button is enabled, so the next tap opens the size dialog. For groupBuyDetailMsg(null) the toast still appears as it does today, and the same reload offer now follows it.

Some edges remain. If a failure is reported while a product is already held, the offer is skipped, because a usable buy button should not turn into a reload. If there is no presenter or the id is empty, the reload returns without touching the button, since there is nothing to ask for. I leave the msg argument of loadFail unused: the presenter or base class may already tell the user about the error, which still has to be checked, and a second toast would be noise. I also assume loadFail arrives on the main thread, as groupBuyDetailMsg must, since both touch views.

Nothing changes for whoever opens the screen. The list's click listener starts this activity with a plain Intent, and the public methods keep their signatures. The one visible difference is that after a failed load the button is enabled with another label. Four comments would become false and need to follow: the class header, the note beside the initial disabling, the explanation in the buy branch that an enabled button implies a product, and the note in groupBuyDetailMsg that a null answer leaves the button state unchanged.

A test should pin down the transitions. After loadFail with no product, the button is enabled and reads 重新加载; a tap disables it, restores the original text and produces exactly one more request. After groupBuyDetailMsg(null) the state is the same as after loadFail. After a real message the original text is back and a tap opens the dialog, and a later loadFail leaves the button alone. A presenter that fails synchronously during the reload deserves its own case, because it protects the ordering.

@@ -3,7 +3,9 @@
  * banner, the buy button and the web view, and initData reads the "id" extra and asks the
  * presenter for that product. The presenter's answer arrives in groupBuyDetailMsg. It stores the
  * message in currMsg and fills the banner, the title, the product number, the price and the HTML
- * description. It also enables the buy button, which stays disabled until then. Every click goes
+ * description. It also enables the buy button, which stays disabled until then. When loading fails
+ * instead, the same button is enabled with a reload label, and a tap on it asks for the product
+ * again. Every click goes
  * through onClick, which builds a join point and hands it to onClickAdvice; only a click that
  * SingClickUntil does not count as a fast repeat reaches onClickBody.
  */
@@ -72,6 +74,15 @@
      * price text read it.
      */
     private GroupBuyMsg currMsg;//保存当前商品
+    /**
+     * Label of the buy button while a failed load can be repeated.
+     */
+    private static final String RELOAD_TEXT="重新加载";
+    /**
+     * The buy button's own label, read in initView and put back once the reload label is no longer
+     * needed.
+     */
+    private CharSequence buyNowText;//购买按钮原来的文字
     @Override
     protected int setLayoutId() {
         return R.layout.activity_group_buy_detail;
@@ -100,7 +111,9 @@
         // repeat-click check.
         commenTitleRightIma.setOnClickListener(this::onClick);
         groupBuyDetailBuyNow.setOnClickListener(this::onClick);
-        //现在禁用，加载数据后设置可用
+        //保留按钮原来的文字，重新加载时恢复
+        buyNowText=groupBuyDetailBuyNow.getText();
+        //现在禁用，加载数据后或加载失败后设置可用
         groupBuyDetailBuyNow.setEnabled(false);
         // The top banner does not loop by itself but can be swiped; onResume still calls start on
         // it.
@@ -151,8 +164,30 @@
 
     @Override
     public void loadFail(String msg) {
-        //不需要重写
-
+        //加载失败后允许重新加载
+        offerDetailReload();
+    }
+
+    //加载失败时，把购买按钮变为重新加载按钮
+    private void offerDetailReload() {
+        // A product that is already held can still be bought, so its button is left alone.
+        if(currMsg!=null){
+            return;
+        }
+        groupBuyDetailBuyNow.setText(RELOAD_TEXT);
+        groupBuyDetailBuyNow.setEnabled(true);
+    }
+
+    //重新请求当前商品
+    private void reloadGroupBuyDetail() {
+        if(mPresent==null||TextUntil.isEmpty(groupBuyId)){
+            return;
+        }
+        // The button is reset before the request, so that a failure reported during the call can
+        // still offer the reload again.
+        groupBuyDetailBuyNow.setText(buyNowText);
+        groupBuyDetailBuyNow.setEnabled(false);
+        mPresent.getGroupBuyDetailMsg(groupBuyId);
     }
 
     @Override
@@ -187,9 +222,14 @@
                 activity.myService.setOnShareDialogBitmap(BitmapUntil.getINSTANCE().getScreenShot(activity));
             }
         }else if(vId==activity.groupBuyDetailBuyNow.getId()){
-            // The dialog is built once, from whatever currMsg holds at the first tap, and later
-            // taps reuse it. The button is enabled only after a non-null message arrives, so
-            // currMsg is set by then.
+            // Without a product the button is enabled only by a failed load, so the tap asks for
+            // the product again.
+            if(activity.currMsg==null){
+                activity.reloadGroupBuyDetail();
+                return;
+            }
+            // The dialog is built once, from whatever currMsg holds at the first tap that gets
+            // here, and later taps reuse it. currMsg is not null at this point.
             if(activity.sizeDialog==null){
                 activity.sizeDialog=new GroupBuyChooseSizeDialog(activity,activity.currMsg,0,null);
             }
@@ -222,10 +262,15 @@
 
     @Override
     public void groupBuyDetailMsg(GroupBuyMsg msg) {
-        // A null answer shows a toast and leaves currMsg and the button state unchanged.
+        // A null answer shows a toast, leaves currMsg unchanged and offers the reload when no
+        // product is held.
         if(msg==null){
-            ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.get_related_parameters_failed)); }else{
+            ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.get_related_parameters_failed));
+            offerDetailReload();
+        }else{
             this.currMsg=msg;
+            //恢复购买按钮的文字
+            groupBuyDetailBuyNow.setText(buyNowText);
             groupBuyDetailBuyNow.setEnabled(true);
             //刷新轮播图
             if(topBannerAdapter==null){
